The guide test only passes reliably at some times of day. It works out the expected programme from one clock reading and the expected window from a later one, so a run that crosses a programme or half-hour window change compares the screen with the wrong moment. Each run also covers only whichever of the three hourly programmes is on. Make the expectations belong to one moment that stays valid while the test runs, and check the whole hour's timetable, all seven time marks after paging back, and the full title sequence of the panel EPG. Keep every existing check.

The guide test compares a live screen with expectations that it derives from the wall clock, and it reads that clock twice. `LocalTime.now()` is read after the content is set and picks the running programme. `System.currentTimeMillis()` is read later, after the wait for the info line, and gives `slot`, the start of the window. The screen presumably reads the clock for itself as well. Nothing makes these readings fall on the same side of a change, so the result depends on when the run starts.

The moments that matter follow from the present lines. The `when` switches programme at minutes 30 and 40 and at the full hour. The window start is now minus 900,000 ms, floored to 1,800,000 ms, so in a zone with a whole or half-hour offset it moves on at minutes 15 and 45. In a zone whose offset ends in 45 minutes, the window moves at the full and half hour instead, and those minutes are already among the programme changes. The list 15, 30, 40, 45 and 60 therefore covers every case.

Take a run that reads the clock at 08:44:59. The programme is "Intervista" either way, but `slot` is 08:00 if it is computed at that second and 08:30 if it is computed one second later. If the screen opens on one side and the test computes `slot` on the other, all seven expected marks are off by half an hour. A similar mismatch is possible at 08:29:59, where the present lines may expect "Lajmet e orës" with 08:00 – 08:30 while the guide already shows "Moti".

The simplest cure is to start only when the next change is far enough away. `settledNow()` returns the current time if at least 60 seconds remain before the next change; otherwise it sleeps past that change and reads the clock again. At 08:29:59 one second is left, so it sleeps two seconds and returns a time just after 08:30, for which the expected line starts with 08:30 – 08:40. At 08:10:00 there are 300 seconds left until minute 15, so it returns at once and the expected line is the same as today.

One wait is enough, so I need no loop. The closest two changes are minutes 40 and 45, which leaves almost five minutes after any wait. The extra second in the sleep covers the case where the sleep and the wall clock disagree slightly. The cost is at most about a minute, and only for runs that start in the last minute before a change. I assume that the rest of the test finishes within the 60-second margin, which is probably generous for a stub panel on the local machine.

I considered injecting a fixed clock, which would be cleaner in principle. However, the screen is called with only the credentials, the model, the composer and an integer, so a fixed clock would need a change in production code just for this test. I also considered retrying the assertions with a fresh expectation. That would only help if the guide redraws itself as time passes, which I would still have to check, and it could hide a guide that shows the wrong programme for a while.

Both readings belong at the top of the guide test, directly after the model is loaded and before the activity is built. `now` and `slot` then describe the moment just before the screen opens, and the time spent waiting for the info line no longer matters to them. The slow part, loading the model from the panel, happens before the margin starts to count.

The untyped `listOf` in the `when` is the other awkward part. It mixes strings and integers, so the end minute needs a cast to `Int`, and the two programmes that are not on exist only as branches that the run never takes. I want the timetable as typed data in `lajme24`, with `runningAt` picking the first programme whose end minute lies after the current one. For minutes 0 to 29, 30 to 39 and 40 to 59 this selects the same three programmes as the present conditions. `infoAt` then builds the line in the same format as now, including the wrap to 00:00.

With the timetable as data, the guide test can check more than the running programme. The window is three and a half hours long and the timetable repeats every hour, so each of the three titles has at least one cell in the row at any time of day. The existing check that the running title appears at least twice stays as it is, because it covers the cell and the heading of the info box together.

The expected text itself also deserves a check that does not depend on the clock, because the midnight wrap is otherwise used in only one part of one hour per day. Fixed times pin it down: 08:29 must give 08:00 – 08:30, 08:30 must give 08:30 – 08:40, and 23:59 must give 23:40 – 00:00. Minutes 29 and 30 lie on either side of the first boundary, so a wrong comparison in `runningAt` would show up. This needs no screen, and I prefer to keep a single test that opens the guide and not split it, since opening it repeatedly would be slower.

The paging check at the end of the guide test is weaker than it looks. After three presses of the channel-down key it compares only the first mark with `slot` minus one hour. A header that moved its first mark and left the others behind would pass. Comparing all seven marks through the same `marksFrom` helper that the opening check uses keeps the present condition and adds the other six.

The panel EPG test has the same weakness at midnight. It loads the entries first and then takes yesterday from `LocalDate.now()`, so a run across midnight expects the wrong day. Calling `settledNow()` first removes that, since the full hour is one of the changes. That test also checks only the first two entries and the count of 72. Its comment describes two one-hour programmes over three days, so the titles must alternate between "Morning Brief" and "Debati", and comparing the whole sequence catches entries that are missing, doubled or out of order. I leave later start times alone, because a daylight saving change within the three days could shift them.

@@ -36,6 +36,19 @@
     private val acc get() = Credentials(panel.baseUrl(), IptvPanel.USER, IptvPanel.PASS)
     private val halfHour = 1_800_000L
 
+    /** A programme that repeats every hour, [from] and [to] in minutes of that hour. */
+    private class Hourly(val title: String, val description: String, val from: Int, val to: Int)
+
+    /** The stub's first channel (Lajme 24) repeats 30 + 10 + 20 min programmes from midnight. */
+    private val lajme24 = listOf(
+        Hourly("Lajmet e orës", "Lajmet kryesore të ditës nga vendi dhe bota.", 0, 30),
+        Hourly("Moti", "Parashikimi i motit për tre ditët në vijim.", 30, 40),
+        Hourly("Intervista", "Një bisedë e gjatë me të ftuarin e ditës.", 40, 60),
+    )
+
+    /** The minutes at which the guide changes: a programme ends (30, 40, 60) or the window moves on (15, 45). */
+    private val changes = listOf(15, 30, 40, 45, 60)
+
     @Before fun start() {
         Translations.selected.value = "sq"
         FavoritesStore.favorites.clear()
@@ -48,6 +61,25 @@
         panel.stop()
     }
 
+    private fun runningAt(time: LocalTime) = lajme24.first { time.minute < it.to }
+
+    private fun clock(hour: Int, minute: Int) = "%02d:%02d".format((hour + minute / 60) % 24, minute % 60)
+
+    /** The guide's info line for the programme of [lajme24] that runs at [time]. */
+    private fun infoAt(time: LocalTime) = runningAt(time).let {
+        "${clock(time.hour, it.from)} – ${clock(time.hour, it.to)} · Lajme 24 — ${it.description}"
+    }
+
+    /** The time now, with at least a minute left before the next of [changes]: waits past one that is nearer. */
+    private fun settledNow(): LocalTime {
+        val now = LocalTime.now()
+        val second = now.minute * 60 + now.second
+        val left = changes.first { it * 60 > second } * 60 - second
+        if (left >= 60) return now
+        Thread.sleep((left + 1) * 1000L)
+        return LocalTime.now()
+    }
+
     /** The home screen's live model as its loader fills it (CategoryLoader kinds 1, 0). */
     private fun liveModel() = PhraseBrowserViewModel().also { vm ->
         vm.searchText = "live"
@@ -58,29 +90,28 @@
     @Test
     fun guideShowsTheRunningProgrammeItsInfoLineTheWindowAndOpensWithOk() {
         val model = liveModel()
+        val now = settledNow() // what the screen must show is worked out for this moment
+        val slot = (System.currentTimeMillis() - 900_000L) / halfHour * halfHour
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller!!.get()
         ComposeHost.setContent(activity, object : ComposeFunction2 {
             override fun invoke(c: Any?, changed: Any?): Any = EpgScreen.ChannelEpgScreen(acc, model, c as Composer, 0)
         })
 
-        // The stub's first channel (Lajme 24) repeats 30 + 10 + 20 min programmes from midnight.
-        val now = LocalTime.now()
-        val (title, description, from, to) = when {
-            now.minute < 30 -> listOf("Lajmet e orës", "Lajmet kryesore të ditës nga vendi dhe bota.", 0, 30)
-            now.minute < 40 -> listOf("Moti", "Parashikimi i motit për tre ditët në vijim.", 30, 40)
-            else -> listOf("Intervista", "Një bisedë e gjatë me të ftuarin e ditës.", 40, 60)
-        }
-        val end = "%02d:%02d".format((now.hour + (to as Int) / 60) % 24, to % 60)
-        val info = "%02d:%02d – %s · Lajme 24 — %s".format(now.hour, from, end, description)
+        val running = runningAt(now)
+        val end = clock(now.hour, running.to)
+        val info = infoAt(now)
         val ok = Screen.settleUntil { Screen.texts(activity).contains(info) }
         assertTrue("texts were ${Screen.texts(activity)}", ok)
-        assertTrue(Screen.texts(activity).count { it == title } >= 2) // its cell and the info box heading
+        assertTrue(Screen.texts(activity).count { it == running.title } >= 2) // its cell and the info box heading
+        for (programme in lajme24) { // the window is longer than an hour: each programme has a cell in it
+            assertTrue("no cell for ${programme.title}", Screen.texts(activity).contains(programme.title))
+        }
 
         // Window: from now − 15 min floored to the half hour, 3.5 h (seven half-hour marks after "›").
-        val slot = (System.currentTimeMillis() - 900_000L) / halfHour * halfHour
         fun marks() = Screen.texts(activity).dropWhile { it != "›" }.drop(1).take(7)
-        assertEquals((0..6).map { EpgScreen.formatTime(slot + it * halfHour) }, marks())
+        fun marksFrom(start: Long) = (0..6).map { EpgScreen.formatTime(start + it * halfHour) }
+        assertEquals(marksFrom(slot), marks())
         val placeholder = EpgScreen.buildProgramList(EpgCache(), AnimatableState(slot), model.getItems()[0] as Channel)[0] as ProgramItem
         assertEquals(slot + 7 * halfHour, placeholder.end)
 
@@ -99,16 +130,26 @@
         Screen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Fillon në $end", ShadowToast.getTextOfLatestToast())
         repeat(3) { Screen.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN) } // back at most one hour
-        assertEquals(EpgScreen.formatTime(slot - 2 * halfHour), marks()[0])
+        assertEquals(marksFrom(slot - 2 * halfHour), marks())
+    }
+
+    @Test
+    fun expectedInfoLineFollowsTheTimetableThroughTheHour() {
+        // The guide test meets only one programme of the hour in a run.
+        assertEquals("08:00 – 08:30 · Lajme 24 — Lajmet kryesore të ditës nga vendi dhe bota.", infoAt(LocalTime.of(8, 29)))
+        assertEquals("08:30 – 08:40 · Lajme 24 — Parashikimi i motit për tre ditët në vijim.", infoAt(LocalTime.of(8, 30)))
+        assertEquals("23:40 – 00:00 · Lajme 24 — Një bisedë e gjatë me të ftuarin e ditës.", infoAt(LocalTime.of(23, 59)))
     }
 
     @Test
     fun panelEpgTitlesAndDescriptionsAreDecodedFromBase64() {
+        settledNow() // the panel and the dates below must agree on the day
         val epg = EpgClient(acc).loadEpg(102) as List<ProgramEntry>
         val midnight = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
         assertEquals(ProgramEntry(midnight, midnight + 2 * halfHour, "Morning Brief", "Headlines, markets and the weather."), epg[0])
         assertEquals("Debati", epg[1].title)
         assertEquals(72, epg.size) // three days of two one-hour programmes
+        assertEquals(List(72) { if (it % 2 == 0) "Morning Brief" else "Debati" }, epg.map { it.title }) // in turn
         assertTrue(EpgClient(acc.copy(password = "wrong")).loadEpg(102).isEmpty())
     }
 }
